Every stand-in video is a run of zero bytes, so two videos of the same size are identical on disk. A download test can therefore check only a file's name or length. It cannot tell whether the app saved the video it looked up, another one, or a copy padded with zeros. When a saved file is missing, the failure also gives no hint of what the folder held instead. Each stand-in video should carry content of its own, traceable to its code. Tests need a simple way to find and await the saved copy of a given video, and a failure should list what was saved.

Today putVideo writes new byte[size] under the name code.mp4 in the stand-in site's folder, and its comment says so: the content is size zero bytes. The server serves that folder, and the app downloads from it into folder(), the VideoDownloader directory on external storage. Downloads are checked afterwards, but the only thing a test can compare is the name or the length. The bytes carry no information.

This matters because several tests put videos of the same size. DL4 and LATER are both put with size 10, and under the present lines both are ten zero bytes. If the app mixed up two lookups and saved LATER's reply under DL4's name, a length check would pass. A copy that got the right length by padding with zeros instead of streaming the reply would pass too, since the original is all zeros anyway. The stand-in makes the most important property of a download, that it is a faithful copy of the right video, impossible to observe.

The fix belongs in putVideo. Each video's bytes should be a deterministic function of its code and size. Then a test, or a helper, can recompute or re-read them and compare. I want determinism so that a failure can be reproduced and so that the bytes can be produced again from the code alone. I use a java.util.Random seeded with code.hashCode() and fill the array with nextBytes. This keeps the same size parameter and the same return value, so every existing call such as putVideo("DL4", 10) still yields a ten-byte file named DL4.mp4. I pull the generation into its own small method, videoContent, so that the rule is written once and a test could use it directly.

I considered simpler patterns, such as repeating the UTF-8 bytes of the code or a linear byte sequence offset by the code. Repeating the code fails for short sizes: DL4 and DL5 put at size 2 would both be "DL". A linear pattern seeded by the hash collides whenever two hashes agree modulo 256. The seeded generator spreads any difference in hash across every byte. Two codes with different hash codes then give different content for anything past a byte or two. A one-byte video can still collide with another code's by chance, one in 256. I say that in the comment rather than pretend otherwise. A size of zero gives an empty file for every code, which cannot be told apart, and the comparison helper has to accept that.

For comparison I compare the saved file against the stand-in file itself, not against videoContent recomputed from a remembered size. Recomputing needs the size. If I read the saved file's length and regenerated that many bytes, a truncated download would match, because it is a prefix of the same stream. The stand-in file on disk already knows its own length. So holdsVideo(file, code) returns false when either file is missing or not a plain file, then false when the lengths differ. Otherwise it compares the two byte arrays with Arrays.equals. The missing-file rule is not a general null guard. Two absent files would otherwise both report length zero and pass the length check, and a test must never pass on that.

The app chooses the saved file's name. The tests check names like __+__DL5.mp4 and newer.mp4, but a content check should not depend on that naming scheme. findSaved(code) therefore lists folder() and returns the first file that holds the video, or null. listFiles gives null when the folder does not exist yet, which is the normal state before the first download, so that case returns null too. I sort the listing by name. If two saved files hold the same video, for example after a repeated download, the answer is then the same on every run instead of following file-system order.

Downloads finish on other threads, and the app probably writes the file while bytes arrive. A test that calls findSaved right after tapping Download would race the download. waitForSaved(code) wraps findSaved in the existing waitUntil, so it inherits the ten-second limit and the looper-plus-sleep rounds. It returns the file or null. waitUntil takes a BooleanSupplier, which cannot throw checked exceptions, and findSaved reads files. Inside the lambda I therefore catch the exception and treat the round as not found yet. A file being written, renamed or replaced between listing and reading is exactly the case a later round should look at again. The length check also keeps a half-written copy from matching early.

A bare null still makes a poor failure. assertNotNull on it says only that something was null. To address the second half of the complaint, describeSaved() renders the saved folder as one line per file. Each line gives the file's name, its length in bytes, and which stand-in video it holds, found by trying every .mp4 in the stand-in folder with holdsVideo. When nothing matches, the line says no stand-in video. When the folder is missing or empty, it says that instead. expectSaved(code) combines the two. It waits, and if nothing turns up it throws an AssertionError naming the code and including that listing. Otherwise it returns the saved file, so the test can go on to check its name.

Take DownloadTest's newer.mp4, which a test writes into the saved folder. If it holds one byte and DL4 is never saved, expectSaved("DL4") fails after ten seconds. Its message names DL4 and then lists "newer.mp4, 1 bytes, no stand-in video". Under the present code the equivalent assertion would just report false. Now take the mixed-up case: DL4 and LATER both at size 10, with the app saving LATER's bytes as __+__DL4.mp4. Today the file exists with length 10 and nothing is wrong as far as any check can see. With the change, holdsVideo(thatFile, "DL4") compares it to DL4.mp4's generated bytes and returns false. describeSaved reports the file as holding video LATER.

Nothing that callers pass today changes meaning. putVideo keeps its signature and still returns the file it wrote, with the same name and length. resetStandIns still empties the stand-in folder before each test, and its remark that putVideo creates no subfolders stays true, so describeSaved only ever meets plain files in the stand-in folder. The one observable difference is that the stand-in videos are no longer zeros. Nothing in the tests probably relies on that. The server presumably serves the files verbatim, and the app has no reason to look inside them. The putVideo comment said the content is zeros; I rewrite it, and I add a sentence to the class comment so the traceability is documented where the stand-ins are introduced.

The new code needs java.util.Random for the generator, Arrays for sorting and comparing, and List with ArrayList to collect the description lines, which String.join then joins. All are standard library. AssertionError is in java.lang. holdsVideo, findSaved, describeSaved and expectSaved declare throws Exception like putVideo and openSaved already do, so tests use them without new ceremony.

What the tests should pin down afterwards is straightforward. A download of DL4 should satisfy expectSaved("DL4"), and the returned file should still carry the name the existing assertions expect. With two same-size videos on the site, the saved copy of one should not satisfy holdsVideo for the other. A file the app never wrote should show up in describeSaved as holding no stand-in video. These make the existing length and name checks stronger without loosening any of them.

I keep saveThree as it is. Its one-byte files stand for videos already on the device, not downloads from the site. The saved screen's tests identify them by name and modification time, so content tracing adds nothing there. All the changes serve one purpose: a downloaded video can be recognised by what it holds.

@@ -3,7 +3,8 @@
  * copy of backend.json and starts StandInServer over them. Before each test it empties the folder
  * and restores the copy, so no test sees another's videos or backend edits. The static helpers
  * drive the UI as a user would, while waitUntil and settle run the main looper so network threads
- * can answer.
+ * can answer. Each stand-in video holds bytes of its own, derived from its code, so a saved copy
+ * can be traced back to the video it came from.
  */
 package com.alrilio;
 
@@ -27,6 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -80,12 +85,42 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    /** Puts a video of the given size in the stand-in site's folder. */
+    /** Puts a video of the given size in the stand-in site's folder, with content of its own. */
     static File putVideo(String code, int size) throws Exception {
-        // Named code.mp4; its content is size zero bytes.
+        // Named code.mp4; its bytes are videoContent(code, size), so two videos of the same size
+        // still differ and a saved copy can be traced back to its code.
         File video = new File(videos, code + ".mp4");
-        Files.write(video.toPath(), new byte[size]);
+        Files.write(video.toPath(), videoContent(code, size));
         return video;
+    }
+
+    /**
+     * The bytes putVideo writes for this code: size bytes drawn from a generator seeded with the
+     * code, the same on every call.
+     */
+    static byte[] videoContent(String code, int size) {
+        // Codes with different hash codes give different streams. A one-byte video can still
+        // match another code's by chance, and empty videos are all alike, so tests that tell
+        // videos apart use a few bytes or more.
+        byte[] content = new byte[size];
+        new Random(code.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    /** Whether the file holds exactly the stand-in video of this code, byte for byte. */
+    static boolean holdsVideo(File file, String code) throws Exception {
+        // Compared with the stand-in file as it is now, so a test that replaces a video compares
+        // against the replacement.
+        File video = new File(videos, code + ".mp4");
+        // A missing file on either side never matches, so a test cannot pass on two absent files.
+        if (!file.isFile() || !video.isFile()) {
+            return false;
+        }
+        // Lengths are compared first; a truncated or padded copy fails without being read.
+        if (file.length() != video.length()) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(video.toPath()));
     }
 
     static void copy(String text) {
@@ -121,6 +156,55 @@
 
     static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "VideoDownloader");
+    }
+
+    /** The saved file holding the stand-in video of this code, or null if none does yet. */
+    static File findSaved(String code) throws Exception {
+        // The app chooses the saved name, so every file of the folder is compared by content.
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Sorted by name so that, should two files hold the same video, the result is the same
+        // on every run.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (holdsVideo(file, code)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One line per file of the saved folder, with its size and the stand-in video it holds, for
+     * failure messages.
+     */
+    static String describeSaved() throws Exception {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return "no saved folder";
+        }
+        Arrays.sort(files);
+        File[] stand = videos.listFiles();
+        Arrays.sort(stand);
+        List<String> lines = new ArrayList<>();
+        for (File file : files) {
+            String holds = "no stand-in video";
+            for (File video : stand) {
+                String name = video.getName();
+                if (!name.endsWith(".mp4")) {
+                    continue;
+                }
+                String code = name.substring(0, name.length() - ".mp4".length());
+                if (holdsVideo(file, code)) {
+                    holds = "video " + code;
+                    break;
+                }
+            }
+            lines.add(file.getName() + ", " + file.length() + " bytes, " + holds);
+        }
+        return lines.isEmpty() ? "saved folder is empty" : String.join("\n", lines);
     }
 
     /** Three saved videos, oldest first. */
@@ -224,4 +308,33 @@
         }
         return true;
     }
+
+    /**
+     * Runs the main looper until a saved file holds this code's video; that file, or null after
+     * waitUntil's ten seconds.
+     */
+    static File waitForSaved(String code) throws InterruptedException {
+        File[] found = new File[1];
+        waitUntil(() -> {
+            try {
+                found[0] = findSaved(code);
+            } catch (Exception e) {
+                // A file still being written by the app may vanish or be renamed between listing
+                // and reading; the next round looks again.
+                found[0] = null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The saved copy of this code's video; fails, listing the saved folder, if none appears. */
+    static File expectSaved(String code) throws Exception {
+        File saved = waitForSaved(code);
+        if (saved == null) {
+            throw new AssertionError("No saved file holds video " + code + " after ten seconds:\n"
+                    + describeSaved());
+        }
+        return saved;
+    }
 }
